The FFDC tests check the default report policy with only one source and one probe. They show that a repeated source and probe pair is written once. They never show whether "once" is counted per source, per probe or per pair. A change that throws away a second probe's report for the same source, or the first report of a new source, would still pass.

A test should pin down that the default policy keeps one report for each source and probe pair. The JSE tests should also fail with a clear message when the build does not set the report output directory.

The JSE part of this test class rests on one check of the default report policy. With the policy property cleared, the first test calls processException twice with the same source and probe "1" and expects exactly one file. It then switches to "always" and "OFF" and expects the count to become two. That proves a repeated pair is suppressed. It says nothing about which key the suppression uses.

If the engine kept its "already reported" record per source only, the test would still pass. The same is true if it kept the record per probe only, or if it stopped writing after the first report of any kind. In the field each of those would lose first-failure data, because the first failure at a different probe point, or in a different component, would never be written. That is the gap I want to close with a dedicated case.

The new test clears the policy property so the default applies, as the first test already does. It then makes five calls. Source A is called with probe "7" and then with probe "8". Each of those pairs is repeated with an exception whose message is "repeat". Finally a second source B is called with probe "7". Under a policy keyed on the pair, source A should end with two reports and source B with one, and no report should carry the "repeat" exception.

Under a per-source key, source A would have one report. Under a per-probe key, source B would have none. The assertions catch both. I also match each report to its exception message: probe 7 goes with "first" and probe 8 with "second". That shows the report kept is the first one for each pair and not a later one that overwrote it.

Choosing the sources needs care because of how reportsOf selects files. It keeps any file whose text contains "Source = " followed by the given source. That is a substring test, so if one source were a prefix of the other, reportsOf would return the other source's report as well. Deriving B as A plus ".other" would break the count for A in exactly that way.

I therefore give the two sources different prefixes: "FfdcJobsTest.once." and "FfdcJobsTest.onceOther.", each followed by its own nanoTime. After "once" one name continues with a dot and the other with a capital letter, so neither name can contain the other. I considered tightening reportsOf to match a whole line instead. That would rely on the exact layout of the Source line in the report, which I would still have to check against the engine, so I keep the existing matching and choose names it can tell apart.

The order of reports is a second edge case. reportsOf walks dir.listFiles(), and that order is unspecified. So the test does not assume the first element is probe 7. It counts the reports containing "ProbeId = 7" and those containing "ProbeId = 8", and expects exactly one of each. Since the total is asserted to be two, this rules out two copies of one probe.

The message checks use "java.lang.IllegalStateException: first". That is probably how the report shows the thrown exception, since the first test already finds a "Caused by: java.io.IOException: cause" line, which is the printStackTrace format.

Like the first test, the new test has to save the policy property and put it back in finally. The first test holds that logic inline: clear the property if it was unset, otherwise restore the old value. Copying that block would duplicate the subtle part, namely that System.setProperty cannot take null. So I move it into a small restorePolicy helper and call it from both finally blocks. The first test's restore behaves the same as before, and the comment that explained the null case moves onto the helper. I also update the javadoc on POLICY, which speaks of "the policy test" in the singular, to cover both tests.

The output directory is the other weak spot. Every JSE test today opens with new File(System.getProperty("com.ibm.wbe.ffdc.jse.output.dir")) followed by dir.mkdirs(). When the build does not set the property, the first test's comment itself admits that new File(null) throws. The result is a NullPointerException with no hint that a build setting is missing.

Adding a fourth copy of those lines for the new test would make that worse. I add an outputDir helper instead. It reads the property, asserts with assertNotNull that it is set with a message naming the property, creates the directory and asserts that it is a directory. The four JSE tests use it.

A concrete case shows the difference. With the property unset, the first test today fails inside the File constructor with a bare NullPointerException. With the helper it fails on "the build must set com.ibm.wbe.ffdc.jse.output.dir". If the path names a plain file, mkdirs quietly does nothing today, and listFiles in reportsOf returns null. The loop then fails with another NullPointerException. Now the isDirectory assertion reports the path. The reportsOf javadoc, which says the mkdirs in each caller guards against that null, is reworded to point at outputDir.

Several things stay as they are. The helper still calls mkdirs on the same path, so the tests read the same directory the engine writes to. No existing assertion is dropped or loosened. The isolated-loader tests keep their own property maps and do not touch the helper. The outputDir helper needs assertNotNull, which is one more static import from the JUnit assertions already in use.

The file's opening comment says the first three tests run in the test's own class loader and the last two go through IsolatedRun. With the new test placed right after the first one, four tests run in the test loader, so that sentence changes to "four". The new test depends on the once-record being kept per class loader, as the first test already does. Its sources are unique per run, so the earlier tests' reports in the same loader cannot suppress any of its five calls.

@@ -1,5 +1,5 @@
 /*
- * Tests first-failure data capture through FFDC.processException. The first three tests run in the
+ * Tests first-failure data capture through FFDC.processException. The first four tests run in the
  * test's own class loader and write report files into the directory named by a system property.
  * Each of these tests tags its reports with a Source string made unique by System.nanoTime, so
  * reportsOf picks out only that test's files. The last two tests call FFDC through IsolatedRun:
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.wbe.ffdc.impl.JSEFfdc;
@@ -41,16 +42,42 @@
  */
 class FfdcJobsTest {
     /**
-     * System property read for the JSE report policy; the policy test saves its old value and
-     * restores it in finally, so other tests still see the build's setting.
+     * System property read for the JSE report policy; the policy tests save its old value and
+     * restore it in finally through restorePolicy, so other tests still see the build's setting.
      */
     private static final String POLICY = "com.ibm.wbe.ffdc.jse.policy";
+
+    /**
+     * Returns the report directory named by the build's output directory property, creating it if
+     * needed. Without the property, new File(null) would throw a bare NullPointerException, so the
+     * test fails here with a message naming the property instead.
+     */
+    private static File outputDir() {
+        String name = System.getProperty("com.ibm.wbe.ffdc.jse.output.dir");
+        assertNotNull(name, "the build must set com.ibm.wbe.ffdc.jse.output.dir");
+        File dir = new File(name);
+        dir.mkdirs();
+        assertTrue(dir.isDirectory(), "not a directory: " + dir);
+        return dir;
+    }
+
+    /**
+     * Puts the policy property back as it was before the test: a property that was unset is
+     * cleared again rather than set to null.
+     */
+    private static void restorePolicy(String oldPolicy) {
+        if (oldPolicy == null) {
+            System.clearProperty(POLICY);
+        } else {
+            System.setProperty(POLICY, oldPolicy);
+        }
+    }
 
     /**
      * Reads each file in dir as text in the default charset and keeps those that contain "Source =
      * " plus the given source. Because the source holds a nanoTime value, reports left by other
      * tests or earlier runs in the same directory are skipped. listFiles returns null when dir is
-     * not a directory, hence the mkdirs in each caller.
+     * not a directory, hence outputDir creates the directory and checks it.
      */
     private static List<String> reportsOf(File dir, String source) throws IOException {
         List<String> reports = new ArrayList<String>();
@@ -65,9 +92,8 @@
 
     @Test
     void jseEngineWritesReportFilesByPolicy() throws Exception {
-        // new File(null) throws, so the build must set the output directory property.
-        File dir = new File(System.getProperty("com.ibm.wbe.ffdc.jse.output.dir"));
-        dir.mkdirs();
+        // The build must set the output directory property; outputDir fails with its name otherwise.
+        File dir = outputDir();
         String source = "FfdcJobsTest." + System.nanoTime();
         String oldPolicy = System.getProperty(POLICY);
         try {
@@ -106,19 +132,58 @@
             FFDC.processException(new IllegalStateException("again"), source, "1");
             assertEquals(2, reportsOf(dir, source).size(), "policy ALWAYS, then OFF");
         } finally {
-            // A property that was unset before the test is cleared again rather than set to null.
-            if (oldPolicy == null) {
-                System.clearProperty(POLICY);
-            } else {
-                System.setProperty(POLICY, oldPolicy);
+            restorePolicy(oldPolicy);
+        }
+    }
+
+    @Test
+    void oncePolicyKeepsOneReportPerSourceAndProbe() throws Exception {
+        File dir = outputDir();
+        // Different prefixes, so neither source contains the other and reportsOf keeps them apart.
+        String source = "FfdcJobsTest.once." + System.nanoTime();
+        String otherSource = "FfdcJobsTest.onceOther." + System.nanoTime();
+        String oldPolicy = System.getProperty(POLICY);
+        try {
+            // The default policy keys its "once" on source and probe together: a new probe for the
+            // same source, or the same probe for a new source, still gets its own report, while a
+            // repeated pair gets none.
+            System.clearProperty(POLICY);
+            FFDC.processException(new IllegalStateException("first"), source, "7");
+            FFDC.processException(new IllegalStateException("second"), source, "8");
+            FFDC.processException(new IllegalStateException("repeat"), source, "7");
+            FFDC.processException(new IllegalStateException("repeat"), source, "8");
+            FFDC.processException(new IllegalStateException("other"), otherSource, "7");
+
+            List<String> reports = reportsOf(dir, source);
+            assertEquals(2, reports.size(), "policy ONCE, one report per probe");
+            // listFiles gives no order, so each report is matched by its probe.
+            int seven = 0;
+            int eight = 0;
+            for (String report : reports) {
+                assertFalse(report.contains("IllegalStateException: repeat"), report);
+                if (report.contains("ProbeId = 7")) {
+                    seven++;
+                    assertTrue(report.contains("java.lang.IllegalStateException: first"), report);
+                } else if (report.contains("ProbeId = 8")) {
+                    eight++;
+                    assertTrue(report.contains("java.lang.IllegalStateException: second"), report);
+                }
             }
+            assertEquals(1, seven, "reports for probe 7");
+            assertEquals(1, eight, "reports for probe 8");
+
+            List<String> others = reportsOf(dir, otherSource);
+            assertEquals(1, others.size(), "policy ONCE, one report per source");
+            assertTrue(others.get(0).contains("ProbeId = 7")
+                    && others.get(0).contains("java.lang.IllegalStateException: other"), others.get(0));
+        } finally {
+            restorePolicy(oldPolicy);
         }
     }
 
     @Test
     void reportGoesOnPastJdkFieldsItCannotRead() throws Exception {
-        File dir = new File(System.getProperty("com.ibm.wbe.ffdc.jse.output.dir"));
-        dir.mkdirs();
+        File dir = outputDir();
         String source = "FfdcJobsTest.jdkFields." + System.nanoTime();
         List<String> logged = new ArrayList<String>();
         // Collects each message logged to JSEFfdc's logger, so the test can check the message
@@ -146,8 +211,7 @@
 
     @Test
     void collectionArrayAndMapDumpsStopAtTwentyElements() throws Exception {
-        File dir = new File(System.getProperty("com.ibm.wbe.ffdc.jse.output.dir"));
-        dir.mkdirs();
+        File dir = outputDir();
         String source = "FfdcJobsTest.dumps." + System.nanoTime();
         // Map values are empty, so each map entry prints as "eN=". Removing '=' later lets the map
         // dump compare like a list.
